The chain selector banner is tappable, but nothing on it says so: it shows only an icon and a text, so it reads as a plain notice and users can miss that it leads somewhere. Please show a small forward arrow at the end of the banner, in the same color as the title. It should point the right way in right-to-left layouts and add nothing for screen readers to announce. Long titles must still wrap inside the row, and it is fine that they get slightly less width. Callers should not have to change anything.

The banner is described as a tappable row, and tapping it calls onClick, but its visible content is just DalledorSimpleIcon followed by a Text. The Text carries weight(1f), so it takes all the width that remains, and nothing is drawn after it. An icon next to a sentence is also how a purely informational notice looks. The ripple presumably appears only once the user has already tapped, so it does not help anyone decide to tap. The missing piece is a static cue at the end of the row.

A chevron is the conventional cue for this, and the end of the row is where users look for it. I draw it for every banner instead of putting it behind a parameter. The component exists to be tapped, so a banner without the cue would only bring the same ambiguity back. Leaving the signature alone also avoids a compatibility problem: a new parameter after onClick would break callers that use trailing lambda syntax, while one before it would break callers that pass everything by position.

The icon in this row comes from a drawable id, so a drawable chevron would be the obvious parallel. I don't want to depend on a resource that I would first have to confirm exists in this module, and two straight strokes hardly justify a new asset. A small private composable, BannerChevron, can draw them with Canvas from the Compose foundation library, which the file already uses. It takes its color from DalledorTheme.colors.onSurfaceRegular, the same value the title uses, so the two match in whatever theme is active. That color has to be read before the Canvas block, because the drawing lambda is not a composable context.

Direction needs care. Row already places its children from the right side in a right-to-left layout, so the chevron moves to the left edge without extra work, but the strokes inside a Canvas are not mirrored automatically. DrawScope exposes layoutDirection, so I choose the x coordinate of the open ends from it and derive the tip as the mirror position. At a density of 1, the 16 dp canvas is 16 pixels wide. Left-to-right, the open ends sit at x = 6 and the tip at x = 10, which points right. Right-to-left, the open ends sit at x = 10 and the tip at x = 6, which points left. In both cases the strokes run from y = 4 and y = 12 to the tip at y = 8.

The layout still holds for long titles. Row measures children without a weight first and then gives the remainder to the weighted Text, so the chevron keeps its 16 dp and the title wraps before reaching it. For example, suppose the icon and its spacing leave 240 dp, and the spacing between children is 8 dp. Today the title gets all 240 dp. With the chevron it gets 240 - 16 - 8, which is 216 dp. A title that only just fits on one line today may therefore wrap to two, and that is the one layout cost of the cue.

A short title behaves well too. Because weight(1f) fills its share by default, the Text still occupies the whole remaining width even when its words do not, so the chevron stays at the end edge instead of sitting directly after the last word. The comment above the Text speaks only of the icon and spacing, so it has to mention the chevron as well, and the description at the top of the file needs the same correction.

For accessibility, the chevron is decoration. A Canvas without a content description contributes no semantics, so a screen reader should announce the same title as before and gain no extra stop. Adding a description such as "forward" would only repeat what the clickable row already conveys.

A screenshot test would be the most useful check, covering a short title and a wrapping one, each in both layout directions. It should pin down that the chevron sits at the end edge, points away from the title and is never overlapped by text. The existing preview already passes through ChainBannerItem, so it shows the chevron without needing any change of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable banner row on a rounded neutral background: a rounded icon and a text, both
- * taken as resource ids from a ChainNamespaceBannerUIItem. Tapping calls onClick. A preview
- * renders it inside the theme with sample resources.
+ * taken as resource ids from a ChainNamespaceBannerUIItem, then a chevron that marks the row as
+ * tappable. Tapping calls onClick. A preview renders it inside the theme with sample resources.
  */
 package io.dalledor.android.feature.chains.selector.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -66,13 +70,46 @@
             icon = IconHolder.DrawableResIcon(uiItem.icon)
         )
 
-        // weight(1f) gives the text the width left after the icon and spacing, so a long title
-        // wraps within the row instead of pushing it wider.
+        // weight(1f) gives the text the width left after the icon, the chevron and spacing, so a
+        // long title wraps within the row, and a short one still keeps the chevron at the end edge.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(uiItem.title),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.smallRegular
+        )
+
+        BannerChevron()
+    }
+}
+
+/**
+ * Decorative arrow in the title color. It has no content description, so screen readers skip it.
+ */
+@Composable
+private fun BannerChevron(modifier: Modifier = Modifier) {
+    val color = DalledorTheme.colors.onSurfaceRegular
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        // Canvas does not mirror its content, so the direction is picked here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openEndX = size.width * (if (isRtl) 0.625f else 0.375f)
+        val tip = Offset(x = size.width - openEndX, y = size.height * 0.5f)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(x = openEndX, y = size.height * 0.25f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = openEndX, y = size.height * 0.75f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
